When an indexing call fails, the listener always gets an exception that says only "Indexing error." The same text covers a service that does not recognise the call, one that answers without a result, and one that returns a failure status, so whoever reads it cannot tell an outdated service from a rejected item.

Keep that sentence at the start of the message, and follow it with which of the three happened, including the status number when one was returned. When the listener is told, how the task is settled and how the queue advances must stay as they are.

The listener is the only place where a failed indexing call is explained, and today the explanation is a constant. For any status other than 1 and 3, provided this call settles the task, bind reports an IndexingException whose message is the literal "Indexing error." By then the code knows, or could know, a good deal more than that, and all of it is thrown away.

The loss happens in two steps. First, the boolean returned by binder.transact is ignored. On Android a false there generally means that the receiving side did not understand the transaction code. The reply parcel is then normally empty, readException finds nothing to throw, and readInt gives 0, so intValueParcelable is null. Second, the line that computes i2 turns a null result into 2, the same value the service can send itself. After that line, i2 alone cannot separate an unknown transaction, a null result and a real status 2.

These three cases call for different responses. A service that does not handle transaction 8 probably needs updating, and sending the item again will not help. A null result points at the service's own handling of the call. An explicit status is the service's verdict on this item, and the number is what one would look up. So I want the message to say which one occurred, and to carry the number when there is one.

The obvious smaller step is to append i2 to the message. I reject it because it would print status 2 for a reply that held no status at all, which is worse than saying nothing. Giving the missing cases their own values of i2 is also tempting, but i2 drives the branching, and an invented number could collide with one the service uses. It is safer to leave i2 alone and build the text from the two facts behind it: the nullable intValueParcelable, which is still in scope at the report, and the outcome of transact, which I keep in a local.

That local, transactionHandled, has to be declared before the try, because it is used long after it. It can still be final: the try block assigns it once, and the only catch clause rethrows, so the compiler accepts it as assigned afterwards. I do not want to act on a false by throwing early. That would skip the settling of the task that precedes the report and the removal of the head of the queue that follows it, and a poorer message is a much smaller problem than a queue that stops moving.

The order of the checks in describeFailure matters. If a result was read, its status wins, even when transact returned false. A binder living in the same process can in principle write a reply and still return false, and then i2 comes from that reply, so the text should agree with the value that decided the branch. Only without a result does the flag choose between an unhandled transaction and an empty answer.

Take a service that does not know the call: transact returns false and the reply is empty. Under the present lines i2 is 2 and the listener gets "Indexing error." Under the new lines i2 is still 2, and the listener gets "Indexing error. The service does not handle transaction 8." Now take a reply whose value is 5. Today the message is again "Indexing error."; afterwards it is "Indexing error. The service returned status 5." A handled call with a null result ends in "The service returned no result." instead.

I keep the old sentence word for word as the beginning, so a log search or a prefix check still matches. A listener that compares the whole message for equality would stop matching; that is the one visible effect on existing code, and the listener implementations should be checked for it. IndexingException is still built from a single string, so its class needs nothing new. Since the message now mentions the transaction number, I give the 8 a name and use it in both places, so that the text cannot drift from the code actually sent. The value on the wire is unchanged.

Nothing a caller compiles against moves. IndexingStatusCallback reads the target field of the request, and TaskWrapper builds requests through the four-argument constructor; both stay as they are. The condition around the report is also the same: status 1 stays silent, and a task already settled elsewhere produces no report.

A test should use a fake binder and pin down the three messages: false with an empty reply, true with a null result, and true with a status such as 5. It should add an explicit status 2, which must read as a returned status and not as a missing one, since that is the pair merged today. A case with status 1 should confirm that the listener hears nothing, and each failing case should also check that the task still leaves the queue.

@@ -5,12 +5,21 @@
  * returned status, and moves the task's shared queue forward. Queue state and the task list are
  * changed only while holding the lock on that list, and the next task is started after the lock is
  * released.
+ *
+ * When indexing fails, the message given to the task's listener tells apart a service that does not
+ * handle the transaction, a reply without a result, and a failure status sent by the service.
  */
 package unnamed;
 
 import android.os.Parcel;
 
 public final class IndexingRequest extends ParserSpec {
+    // Binder transaction that carries the IndexingTask's data to the remote service.
+    private static final int INDEXING_TRANSACTION = 8;
+
+    // Every failure message starts with this sentence, and the reason follows it.
+    private static final String FAILURE_PREFIX = "Indexing error.";
+
     public final Object target;
     public final byte kind;
 
@@ -48,8 +57,13 @@
                     parcelObtain.writeInt(1);
                     parcelableData.writeToParcel(parcelObtain, 0);
                     final Parcel parcelObtain2 = Parcel.obtain();
+                    // False means that the service did not understand the transaction code. The
+                    // reply is then normally empty and reads as a missing result, so this is kept
+                    // only to explain the failure to the listener.
+                    final boolean transactionHandled;
                     try {
-                        remoteServiceProxy.binder.transact(8, parcelObtain, parcelObtain2, 0);
+                        transactionHandled = remoteServiceProxy.binder.transact(
+                                INDEXING_TRANSACTION, parcelObtain, parcelObtain2, 0);
                         // readException turns an exception reported by the remote side into a
                         // local one.
                         parcelObtain2.readException();
@@ -64,7 +78,8 @@
                     IntValueParcelable intValueParcelable = (IntValueParcelable) (parcelObtain2.readInt() == 0 ? null : IntValueParcelable.CREATOR.createFromParcel(parcelObtain2));
                     parcelObtain2.recycle();
                     IndexingTask indexingTask = null;
-                    // A missing result is treated as status 2.
+                    // A missing result is treated as status 2. Only the failure message tells it
+                    // apart from a status 2 sent by the service.
                     final int i2 = intValueParcelable == null ? 2 : intValueParcelable.value;
                     // With status 3 and a successful trySetResult, if the queue state is 0 the
                     // head must be this task, and it is started again below. Otherwise the state
@@ -83,9 +98,11 @@
                         }
                     } else {
                         // For any other status, except 1, the listener receives an
-                        // IndexingException, but only if this call settled the task.
+                        // IndexingException that names the reason, but only if this call settled
+                        // the task.
                         if (i2 != 1 && taskSource.task.trySetResult(null)) {
-                            ((IndexingTask) target).listener.report(new IndexingException("Indexing error."));
+                            ((IndexingTask) target).listener.report(new IndexingException(
+                                    describeFailure(intValueParcelable, transactionHandled)));
                         }
                         synchronized (((IndexingTask) target).queue.tasks) {
                             // This task must be the head of the queue. It is removed, the next
@@ -107,6 +124,20 @@
         }
     }
 
+    // Builds the message for a failed indexing call from what the service sent back.
+    private static String describeFailure(IntValueParcelable result, boolean transactionHandled) {
+        // A status that was really read comes first, because it is the one bind acted on, whatever
+        // transact returned.
+        if (result != null) {
+            return FAILURE_PREFIX + " The service returned status " + result.value + ".";
+        }
+        if (!transactionHandled) {
+            return FAILURE_PREFIX + " The service does not handle transaction "
+                    + INDEXING_TRANSACTION + ".";
+        }
+        return FAILURE_PREFIX + " The service returned no result.";
+    }
+
     // Rethrows checked binder exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Because T is erased, the cast is unchecked, so the original Throwable propagates as is
